The saved-news list fails badly when its data or layout is not what it expects. If a bound position does not match the list, the only clue is a bare index exception. A record without its article detail crashes the whole list with a null pointer. A second tap on delete while the removal animation runs reports the same record again and announces a removal at position -1. A row layout missing one of its views only fails later as a null pointer inside a bind. The list should fail with messages that say what went wrong. It should degrade for a single broken record and ignore stale taps.

The adapter binds each row by looking up the bean with `mData.get(holder.getAdapterPosition())`. It then reaches straight into `dataBeanX.getData()` for the title, publish time, excerpter and status. If the position and the list disagree, the caller gets whatever exception the list throws, with no word about the adapter or the likely cause. That happens when the list was changed without a notify, or when the position came back as `RecyclerView.NO_POSITION`. If a record arrives with no detail object, the first `getData().getTitle()` throws a `NullPointerException` during layout. That takes down the whole screen for the sake of one entry.

The delete path has a sharper problem. The click listener on `tvDelete` calls `mOnCollectionClick.onCollectionCLick(v)` whenever a listener is set and then `notifyItemRemoved(holder.getAdapterPosition())`. After the first tap the holder is probably flagged as removed, so a quick second tap finds `getAdapterPosition()` returning `NO_POSITION`. The fragment is told a second time about the same record, since the tag still carries its id, and the adapter announces a removal at -1. That can throw the RecyclerView's bookkeeping out of step with the data. The row-click listener in normal mode already guards against `NO_POSITION`; the delete listener and the select-mode listener do not.

The select-mode listener writes `setStatus` on the captured bean and flips the checkbox without checking whether the holder still stands for a live row. A tap on a stale holder would change the status of a bean that may already have been dropped from the list. That is harmless at best and confusing at worst. It should behave like the row click and simply do nothing.

Finally, `ViewHolder` finds seven views by id and stores them without checking. If `item_collection_record` ever loses one of them, nothing complains at creation time. The failure surfaces later as a null pointer inside `onBindViewHolder`, far from the cause. The constructor is also used by `getViewHolder(view)` with `isItem` false. That path serves views the base adapter supplies itself, which are probably footer or header views that do not contain these ids at all. So any check there must apply to item rows only.

For the lookup I want one private helper that returns the bean or throws with a precise message. It throws `IllegalStateException` if `mData` is still null, since a row was bound before `setData` ran. It throws `IndexOutOfBoundsException` naming the position and the list size when the position is out of range, and it suggests the list was changed without notifying the adapter. It throws `IllegalStateException` if the entry itself is null. These are still failures, because a position mismatch is a programming error that should stay loud. The difference is that the message now points at the real cause.

A missing detail object I treat differently, because it is a data problem in one record and not a wiring error. The bind computes a `hasDetail` flag. When it is false, the three text views get null, which a `TextView` shows as empty text. The checkbox shows unchecked in select mode. Both tap listeners return early, so the row can neither be selected nor opened. The fragment would probably read the detail on open anyway. The delete action stays live in normal mode because it only needs `getId()` for the tag, so the user can still clear the broken entry.

I considered skipping such records in `getAdapterItemCount`. That would make adapter positions drift away from indices in the fragment's own `mData`, which `onItemClick` positions are probably resolved against. Keeping the row and blanking it preserves the one-to-one mapping.

For the delete tap, the listener reads the position first. If it is `NO_POSITION`, it only closes the swipe menu and returns, so the fragment hears nothing a second time and no removal is announced. Otherwise it calls the listener as before. It then reads the position again, because the listener may well touch the data or the adapter, and it calls `notifyItemRemoved` only with a valid index. Order is preserved for the normal case: listener first, then the removal notice, then closing the menu.

Closing the menu today casts `holder.itemView` to `SwipeMenuLayout`. That is right as long as the row root is the swipe layout, but it turns a layout change into a `ClassCastException` in a click handler. A small helper closes through `itemView` when it is a `SwipeMenuLayout` and falls back to the `swipeMenuLayout` field otherwise. With the layout as it stands the behaviour is identical.

For the holder, I add a static check that throws `IllegalStateException` naming the missing id, and call it for each of the seven views only when `isItem` is true. The constructor signature stays the same. The javadoc saying every holder looks up the same ids stays true, but it now also says that only item rows must contain them. Wrong view types would still show up as a `ClassCastException` from the existing casts, which already names the classes involved, so I leave the casts alone.

Here are two concrete cases. Say the fragment trims its list to three records without notifying, and a row is then bound at position 3. Today the caller sees the list's own out-of-bounds exception from `mData.get(3)`. Afterwards the exception reads "No collection record at adapter position 3; the list holds 3 records. Was the list changed without notifying the adapter?".

Now take a double tap on delete for the record at position 1. Today the first tap reports the view and calls `notifyItemRemoved(1)`. The second tap probably sees `NO_POSITION`, so it reports the same view again and calls `notifyItemRemoved(-1)`. Afterwards the first tap behaves the same, and the second only closes the menu.

A caller notices the following. `onCollectionCLick` is no longer called for a holder whose position is gone. `onItemClick` is not called for a row without detail. Selecting such a row does nothing. Bad positions and null entries throw with descriptive messages instead of the list's or the runtime's defaults. Nothing changes for healthy records: texts, checkbox state, swipe enabling, the tag on `tvDelete` and the order of callbacks stay as they are. The public setters and both listener interfaces keep their names and signatures.

Tests should pin down several things. Binding with a list shorter than the position throws `IndexOutOfBoundsException` with the position and size in the message. Binding a record whose `getData()` is null leaves the title empty and does not throw. A delete click after the holder has lost its position reaches neither `onCollectionCLick` nor `notifyItemRemoved`. Creating a holder with `isItem` true from a view lacking `tv_delete` throws `IllegalStateException` naming it, while `isItem` false with the same view does not.

@@ -68,14 +68,19 @@
     public void onBindViewHolder(final ViewHolder holder, int position, boolean isItem) {
         // The row's bean is looked up by the holder's current adapter position, and the listeners
         // below capture it.
-        final NewsCollectionInfo.DataBeanXX.DataBeanX dataBeanX = mData.get(holder.getAdapterPosition());
-        holder.tvTitle.setText(dataBeanX.getData().getTitle());
-        holder.tvTime.setText(dataBeanX.getData().getPublishTime());
-        holder.tvOrigin.setText(dataBeanX.getData().getExcerpter());
+        // A position that does not match the list fails here with a message naming both.
+        final NewsCollectionInfo.DataBeanXX.DataBeanX dataBeanX = getItemOrThrow(holder.getAdapterPosition());
+        // A record may arrive without its article detail. Such a row is drawn blank and only its
+        // delete action stays live, instead of failing the whole list.
+        final boolean hasDetail = dataBeanX.getData() != null;
+        holder.tvTitle.setText(hasDetail ? dataBeanX.getData().getTitle() : null);
+        holder.tvTime.setText(hasDetail ? dataBeanX.getData().getPublishTime() : null);
+        holder.tvOrigin.setText(hasDetail ? dataBeanX.getData().getExcerpter() : null);
         if (mShowSelect) {
             holder.cbSelect.setVisibility(View.VISIBLE);
-            // Status 1 means selected, and any other value leaves the box unchecked.
-            holder.cbSelect.setChecked(dataBeanX.getData().getStatus() == 1);
+            // Status 1 means selected, and any other value, or a missing detail, leaves the box
+            // unchecked.
+            holder.cbSelect.setChecked(hasDetail && dataBeanX.getData().getStatus() == 1);
             //侧滑菜单不可用
             holder.swipeMenuLayout.setSwipeEnable(false);
             // The checkbox ignores direct taps, so only the row listener below changes it, which
@@ -89,6 +94,12 @@
                     UserTraceMachine.startTracing("com/midanor/hngovernment/adapter/NewsCollectionAdapter$1", this);
                     UserTraceMachine.enterMethod("com/midanor/hngovernment/adapter/NewsCollectionAdapter$1#onClick",
                             null);
+                    // A row without detail has no status to record, and a stale holder may stand
+                    // for a bean already dropped from the list, so neither can be selected.
+                    if (!hasDetail || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        UserTraceMachine.exitMethod();
+                        return;
+                    }
                     // The bean is written from the box's state before the box flips: a checked box
                     // writes 0 and an unchecked one writes 1, which matches the checked state set
                     // on the next line.
@@ -111,13 +122,25 @@
                     UserTraceMachine.startTracing("com/midanor/hngovernment/adapter/NewsCollectionAdapter$2", this);
                     UserTraceMachine.enterMethod("com/midanor/hngovernment/adapter/NewsCollectionAdapter$2#onClick",
                             null);
+                    // A second tap while the removal is still animating finds NO_POSITION. The
+                    // record was already reported, and a removal at -1 would put the list out of
+                    // step, so such a tap only closes the menu.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        closeSwipeMenu(holder);
+                        UserTraceMachine.exitMethod();
+                        return;
+                    }
                     if (mOnCollectionClick != null) {
                         mOnCollectionClick.onCollectionCLick(v);
                     }
-                    // Removal is announced at the row's position after the listener has run, and
-                    // then the swipe menu on the row root is closed.
-                    notifyItemRemoved(holder.getAdapterPosition());
-                    ((SwipeMenuLayout) holder.itemView).quickClose();
+                    // Removal is announced at the row's position after the listener has run, as
+                    // long as the listener left the row a valid position, and then the swipe menu
+                    // is closed.
+                    int removedPosition = holder.getAdapterPosition();
+                    if (removedPosition != RecyclerView.NO_POSITION) {
+                        notifyItemRemoved(removedPosition);
+                    }
+                    closeSwipeMenu(holder);
                     UserTraceMachine.exitMethod();
                 }
             });
@@ -130,8 +153,8 @@
                     UserTraceMachine.enterMethod("com/midanor/hngovernment/adapter/NewsCollectionAdapter$3#onClick",
                             null);
                     // A stale holder reports NO_POSITION; the callback is skipped rather than
-                    // passed -1.
-                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // passed -1. A row without detail has no article to open, so it is skipped too.
+                    if (!hasDetail || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                         UserTraceMachine.exitMethod();
                         return;
                     }
@@ -148,6 +171,40 @@
     public int getAdapterItemCount() {
         // A null list counts as 0 until setData supplies one.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the record bound at the given adapter position, or throws with a message that names
+     * the position and the list size, so a list changed without notifying the adapter is easy to
+     * spot.
+     */
+    private NewsCollectionInfo.DataBeanXX.DataBeanX getItemOrThrow(int position) {
+        if (mData == null) {
+            throw new IllegalStateException("NewsCollectionAdapter bound a row at position " + position
+                    + " before setData supplied a list");
+        }
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("No collection record at adapter position " + position
+                    + "; the list holds " + mData.size()
+                    + " records. Was the list changed without notifying the adapter?");
+        }
+        NewsCollectionInfo.DataBeanXX.DataBeanX item = mData.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Collection record at adapter position " + position + " is null");
+        }
+        return item;
+    }
+
+    /**
+     * Closes the row's swipe menu through the row root when it is the swipe layout, and through
+     * the holder's swipe layout otherwise.
+     */
+    private static void closeSwipeMenu(ViewHolder holder) {
+        if (holder.itemView instanceof SwipeMenuLayout) {
+            ((SwipeMenuLayout) holder.itemView).quickClose();
+        } else if (holder.swipeMenuLayout != null) {
+            holder.swipeMenuLayout.quickClose();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -161,7 +218,8 @@
         private SwipeMenuLayout swipeMenuLayout;
 
         /**
-         * isItem is accepted but not stored, so every holder looks up the same view ids.
+         * isItem is accepted but not stored, so every holder looks up the same view ids. Only item
+         * rows must contain them all, and a missing one fails here with its id named.
          */
         public ViewHolder(View itemView, boolean isItem) {
             super(itemView);
@@ -172,6 +230,22 @@
             tvOrigin = (TextView) itemView.findViewById(R.id.tv_origin);
             cbSelect = (CheckBox) itemView.findViewById(R.id.cb_select);
             tvDelete = (TextView) itemView.findViewById(R.id.tv_delete);
+            if (isItem) {
+                requireView(swipeMenuLayout, "ll_pay_item");
+                requireView(llContent, "ll_content");
+                requireView(tvTitle, "tv_title");
+                requireView(tvTime, "tv_time");
+                requireView(tvOrigin, "tv_origin");
+                requireView(cbSelect, "cb_select");
+                requireView(tvDelete, "tv_delete");
+            }
+        }
+
+        private static void requireView(View view, String idName) {
+            if (view == null) {
+                throw new IllegalStateException("item_collection_record has no view with id " + idName
+                        + ", which NewsCollectionAdapter needs for every item row");
+            }
         }
     }
 
